When a version check reports an update, the day is saved under the "date" preference before anything establishes that the update can be shown. If the reply carries no version details, or the index screen is already closing when the reply arrives, the day is recorded although the user gets no usable prompt, and handling may fail partway. In both cases the reply should be ignored quietly after the usual base handling, with no dialog and the saved day untouched. Ordinary update prompts must work as they do now.

After the base handling, handleVersionCheckResponse asks only two things: isSuccess() and isUpdate(). If both are true it writes date under "date" straight away, and only then fetches the version with getAppNewVersion(). Nothing checks what comes back, and nothing checks whether the activity can still host a dialog. The preference therefore records a day on which an update was announced by the server, which is not the same as a day on which it was offered to the user. The field comment says the day is stored only when an update is offered, so the code falls short of its own description in these cases.

Two situations open that gap. The first is a reply whose update flag is set but whose version is null. The comment above the dialog code says the dialog is shown before it is filled and that its title comes from the version description, so a null version probably ends in a NullPointerException with a half-built dialog already up. The second is timing: the check is a network request sent by IndexActivity, which passes itself as both activity and context, so the user can leave before the reply lands. Showing a dialog on a finishing activity is at best pointless and can throw a bad window token error on Android. I expect the stored day is what limits how often the check or prompt happens, though that still has to be confirmed in IndexActivity; if so, each case also costs the user that day's prompt.

I want both conditions settled before the preference is touched, so the version has to be fetched first and the write has to follow the checks. Catching exceptions around the dialog code would be worse: the day would already be saved, a partly filled dialog could stay on screen, and unrelated faults would be hidden. Folding the null test into the outer condition would work, but two separate early returns let each reason carry its own comment. Both sit after super.onResponse, so the base listener still receives every reply, including the ones that are then dropped.

Take date as "2024-05-01", with success and update both true and a null version. Today "date" becomes "2024-05-01" and the code carries on into the dialog with nothing to describe. With the checks in place the method returns at the null test and "date" keeps whatever value it had. With a proper version and an activity that is not finishing, both tests pass, "2024-05-01" is stored as before, and the dialog is created next.

For the closing screen I rely on isFinishing(), which the platform's Activity has always offered; IndexActivity is presumably a subclass of it. isDestroyed() would also cover an activity torn down without finishing, but it needs API level 17 and I would have to check the minimum the app supports, so I leave that case alone. I also don't invent replacement text for a version with an empty description: such a version can still be downloaded, so it should still be offered. The header and field comments need to state the narrower rule, otherwise they promise a store for every reported update.

Tests should pin down that a null version and a finishing activity each leave a previously stored "date" unchanged and open no dialog, and that neither throws from this method. A third case should confirm that a complete reply on a live activity still stores the captured day and shows the prompt. It is also worth asserting that the base handling runs in all three.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an app version check. Every reply first goes through the base listener. A
  * successful reply that reports an update then stores the captured day string under the "date"
- * preference and shows a two-button dialog built from the new version. The later button only
- * dismisses the dialog, while the immediate button starts the download and then dismisses it.
+ * preference and shows a two-button dialog built from the new version. An update that cannot be
+ * offered, because the reply carries no version or the activity is already finishing, is ignored
+ * and leaves the preference as it was. The later button only dismisses the dialog, while the
+ * immediate button starts the download and then dismisses it.
  */
 package com.zenvolio.app.activity;
 
@@ -17,8 +19,9 @@
 class AppVersionCheckResponseListener extends MyResponseListener
 {
     /**
-     * Day string supplied by the creator; it is stored only when an update is offered, not on
-     * every check.
+     * Day string supplied by the creator; it is stored only when an update can be offered to the
+     * user, not on every check and not for a reported update that has no version or arrives while
+     * the activity is finishing.
      */
     final String date;
     final IndexActivity activity;
@@ -36,8 +39,20 @@
         super.onResponse(appversioncheckresponse);
         if(appversioncheckresponse.isSuccess() && appversioncheckresponse.isUpdate())
         {
+            AppVersion appversion = appversioncheckresponse.getAppNewVersion();
+            // An update flag without a version leaves nothing to describe or to download.
+            if(appversion == null)
+            {
+                return;
+            }
+            // The reply may arrive while the user is already leaving the screen; the activity
+            // can no longer host a dialog then.
+            if(activity.isFinishing())
+            {
+                return;
+            }
+            // Only now is the update really offered, so only now does the day count.
             PreferenceUtil.putString("date", date);
-            AppVersion appversion = appversioncheckresponse.getAppNewVersion();
             TextButtonsDialog textbuttonsdialog = new TextButtonsDialog();
             // The dialog is shown before it is filled: the title comes from the version
             // description, then a fixed head, then the two buttons in the order they are added.
